A captured choice card can only be repeated exactly as it was first drawn. Screens that want to repeat it with something extra on its modifier, such as a highlight border or a test tag, have to rebuild the whole call by hand. Let a captured card be repeated with an additional modifier, which must take effect even when the first call left the modifier out. Ordinary repeats must stay as they are.

Today the only way to replay the card is invoke, which hands the captured values to UiComponentsKt.choiceCard and returns Unit. The modifier is one of those values, and nothing lets a caller extend it for a single repeat. The object already holds everything the call needs, so the natural place for the option is a second entry point beside invoke, taking the composer and the extra modifier.

Swapping the modifier argument alone is not enough, because the two masks describe that argument as well. By the usual Compose layout, each parameter has three bits in the changed mask above the lowest bit, and one bit in the defaults mask. The modifier is the third parameter, so its bits are 0x380 in changedFlags and 0x4 in defaultFlags. If the default bit stays set, choiceCard probably substitutes its own default and the extra modifier vanishes. If the changed bits stay set, they describe the old modifier, and the card may treat the new one as already known. I clear both, which leaves choiceCard to compare the modifier itself.

Take a stored changedFlags of 260 and defaultFlags of 4. An ordinary repeat sends updateChangedFlags(261) and 4. The new repeat reduces 260 to 4, so it sends updateChangedFlags(5), and its defaults become 0. With changedFlags 4 and defaultFlags 20, the changed side is again updateChangedFlags(5), while the defaults drop to 16, so another omitted argument still counts as omitted. The lowest bit has to be set here too, as it is for invoke.

The extra modifier goes after the captured one through then, so what the first caller asked for is kept. When the first call omitted the modifier, the stored value may be null, and in that case the extra one is used alone. That matches an empty default, which is probably what choiceCard has, though it still needs checking. I considered giving invoke's second argument a meaning instead, but the object is passed to scope.updateScope and the runtime calls invoke itself, so its behaviour should not move. Making the fields mutable would be worse, since one decorated repeat would then alter every later one on the same object.

The comment on defaultFlags says it is never altered, which would no longer hold for every repeat, so it has to be narrowed to invoke, and the changedFlags comment should mention the cleared bits. A test should pin down that the extra modifier reaches the card with the default bit both set and clear, that a captured modifier comes first in the combined one, and that other default bits survive. It should also confirm that invoke still passes the captured modifier afterwards. One thing to watch is that choiceCard probably registers a fresh capture holding the combined modifier, so applying the same extra to that newer object would append it twice.

@@ -19,14 +19,18 @@
     /**
      * Changed mask from the first call. invoke ORs in bit value 1 before calling
      * updateChangedFlags, so the repeated call always has that lowest bit set: a stored 4 becomes
-     * updateChangedFlags(5).
+     * updateChangedFlags(5). invokeWithModifier also clears MODIFIER_CHANGED_BITS first.
      */
     public final int changedFlags;
     /**
-     * Passed unchanged as choiceCard's last argument. Unlike changedFlags it is never altered, so
-     * each repeat sends the same value.
+     * invoke passes this unchanged as choiceCard's last argument, so each plain repeat sends the
+     * same value. invokeWithModifier clears MODIFIER_DEFAULT_BIT in what it sends.
      */
     public final int defaultFlags;
+    /** The three bits of changedFlags that describe modifier, choiceCard's third parameter. */
+    private static final int MODIFIER_CHANGED_BITS = 0x380;
+    /** The bit of defaultFlags that is set when the first call left modifier out. */
+    private static final int MODIFIER_DEFAULT_BIT = 0x4;
 
     public ButtonLambda(String label, androidx.compose.ui.graphics.vector.ImageVector textStyle, androidx.compose.ui.Modifier modifier, boolean enabled, String contentDescription, boolean selected, kotlin.jvm.functions.Function0 onClick, int elevation, kotlin.jvm.functions.Function3 content, int changedFlags, int defaultFlags) {
         // Arity 2 matches Function2: invoke receives the Composer and an int.
@@ -62,4 +66,18 @@
         UiComponentsKt.choiceCard(label, textStyle, modifier, enabled, contentDescription, selected, onClick, elevation, content, composer, changed, defaults);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call like invoke, but with extra appended to the captured modifier.
+     * The mask bits for modifier describe the old value, so they are cleared: choiceCard then
+     * compares the new modifier itself and does not replace it with its default. The captured
+     * values are not altered.
+     */
+    public final void invokeWithModifier(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier extra) {
+        // The captured modifier may be null when the first call left it out.
+        androidx.compose.ui.Modifier combined = this.modifier == null ? extra : this.modifier.then(extra);
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((this.changedFlags & ~MODIFIER_CHANGED_BITS) | 1);
+        int defaults = this.defaultFlags & ~MODIFIER_DEFAULT_BIT;
+        UiComponentsKt.choiceCard(this.label, this.textStyle, combined, this.enabled, this.contentDescription, this.selected, this.onClick, this.elevation, this.content, composer, changed, defaults);
+    }
 }
